On the friend requests screen, switching between the received and sent tabs always puts the list back at the top. Someone working through a long set of received requests who checks the sent tab loses their place and has to scroll down again. Each tab should remember where its list was scrolled to and show that spot on return, including when the screen is recreated from saved state. If a list runs empty while its tab is hidden, its old position should be forgotten, so requests arriving later start at the top. Rows, labels and actions stay as they are.

The two directions are drawn by two separate branches on the selected ordinal. Ordinal 0 calls PendingRequestList inside its own replace group, and the sent branch calls FriendRequestList inside another. Only one of those groups exists at a time, so tapping the other segment throws away everything the previous branch had remembered.

The scroll position is one of those things. The LazyColumn call passes null for the argument after the modifier, and its default mask of 254 marks that argument as defaulted, so LazyColumn makes its own list state. That state lives and dies with the branch. Nothing above it holds a copy, which is why coming back always means starting from the first row.

Take 30 received requests scrolled so that the row at index 20 is at the top. Under the present lines, tapping the sent tab disposes that list, and tapping back composes a fresh LazyColumn whose state starts at index 0 with offset 0. With the new lines, the same two taps bring back index 20 and whatever offset it had.

LazyColumn's default state is created through the saveable mechanism, so it already knows how to write itself out and read itself back. What is missing is something that collects the saved values when a branch leaves and offers them again when it returns. Compose has exactly that in SaveableStateHolder: content composed under a key has its saveable state stored when it goes away and restored when the same key is shown again.

The obvious alternative is to create two list states next to the selection and hand them down. That means a new parameter on PendingRequestList, FriendRequestList and LazyColumnWithEmptySupport, all public static methods, plus matching changes to their restart lambdas and flag arithmetic. Other code may probably call them, and compatible overloads would be a lot of surface for one remembered position. The holder leaves all three signatures alone.

Keeping both lists composed and hiding one would also preserve the position, but it would lay out rows nobody is looking at and would sit badly in a Column. I don't want to pay for that on a screen whose whole point is to show one direction at a time.

For keys I use the RequestDirection constants themselves. The holder needs keys that can go into a Bundle on Android, and an enum qualifies because it is serializable. It also reads well: the key is the same thing the segmented control selects, so there is no second naming scheme to keep in step.

The holder is obtained once in FriendRequests, right after the LaunchedEffect call and before the layout, so it is remembered across every pass that runs the body and outlasts either branch. Each branch then calls SaveableStateProvider with its key and a content lambda. Those lambdas read the collected list and build the same two callbacks as now, with the same flag value of 8, so what reaches the list composables is unchanged. The provider adds no layout node of its own, so the Column still receives the list directly.

One case needs its own handling. Suppose the sent list is left at index 12, then empties while the received tab is showing, and later fills with 15 new requests. The holder would still have 12 on record, and the user would land near the bottom of a list they have never seen. The position belongs to rows that no longer exist, so it should go once the list is seen to be empty.

I do that in a SideEffect, which runs after each composition of the body that is applied. It checks both emptiness flags and calls removeState for a direction only if that direction is empty and not selected. With it, the list in the previous example opens at index 0. Composition itself is the wrong place for the removal, because a pass can be discarded and should not have altered the holder by then.

The "not selected" half of that condition matters. Calling removeState for a key that is currently on screen tells the holder not to save it when it leaves, and a list that then fills up and gets scrolled would lose its place on the next switch. If the selected list empties, LazyColumn drops out of composition in favour of the empty content anyway, so there is no live position to clean up.

There is also the moment when the shown list empties and the selection moves away by itself. FriendRequestsEffect branches on the same two flags and probably switches the tab in that case. When the selection changes, the old branch is disposed before side effects run, so whatever it stored on the way out is already in the holder and gets removed in the same pass. A list that merely shrinks while hidden, say from 30 rows to 5, keeps its record of index 20, and LazyColumn brings an index past the end back within range when it measures.

A wider consequence is that the holder is itself saved with the surrounding saveable state, so both positions can come back after the screen is recreated, not just that of the visible tab. That fits the request. Callers need nothing new: AppRouteHost passes a view model, a close callback, the composer and flags to FriendRequests, and that signature stays as it is. Since the LazyColumn call now takes part in this without saying so, I add a comment there explaining that its defaulted state is what the holder saves; somebody who later passes a plain remembered state would otherwise break the behaviour silently.

A Compose UI test should pin this down with a fake view model holding around 30 requests on each side. Scroll received to index 20, switch to sent, scroll it to a different index, and switch back and forth, checking that each tab returns to its own position. A second test should leave sent scrolled, empty it while received is showing, let the screen settle, refill it, and expect the first row on the next visit. A third should let the visible list empty and refill, scroll it, switch tabs and return, and expect the place to be kept, which guards the check on the selected direction.

@@ -4,7 +4,9 @@
  * title, a two-segment control labelled by requestCountText, and the list for the selected
  * direction. The selection and a started-empty flag live in remembered MutableStates that
  * FriendRequestsEffect reads and writes inside a LaunchedEffect keyed on the two emptiness values,
- * so a change in either list can switch the tab or call close. PendingRequestList and
+ * so a change in either list can switch the tab or call close. Each direction's list is composed
+ * under its own key in a SaveableStateHolder, so its scroll position outlasts a visit to the other
+ * tab, unless that list empties while it is hidden. PendingRequestList and
  * FriendRequestList each pass a list's size, row factory and callbacks to
  * LazyColumnWithEmptySupport, which shows empty content for zero items and a LazyColumn otherwise.
  * FriendRequests, the two list composables and LazyColumnWithEmptySupport register a lambda with
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -220,6 +224,36 @@
             // LaunchedEffect restarts only on key changes, so a rebuilt effect object with
             // unchanged keys is not launched until one of the emptiness flags flips.
             EffectsKt.LaunchedEffect(boolIsIncomingEmpty, boolIsOutgoingEmpty, (Function2) objRememberedValue5, composerImplStartRestartGroup, 0);
+            // Keeps the saveable state of the list that is not shown, keyed by RequestDirection.
+            // Only one direction is composed at a time, so without the holder a tab switch would
+            // discard the scroll position of the list being left.
+            final SaveableStateHolder listPositions = SaveableStateHolderKt.rememberSaveableStateHolder(composerImplStartRestartGroup, 0);
+
+            // Forgets the position of a hidden list that has become empty, so that requests
+            // arriving later are shown from the top.
+            final class ForgetEmptiedLists extends Lambda implements Function0 {
+                public ForgetEmptiedLists() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // The selected direction is left alone: removing a key that is on screen
+                    // would stop the holder from saving it when the user leaves that tab.
+                    RequestDirection selected = (RequestDirection) mutableState2.getValue();
+                    if (selected != RequestDirection.Incoming && isIncomingEmpty(state3)) {
+                        listPositions.removeState(RequestDirection.Incoming);
+                    }
+                    if (selected != RequestDirection.Outgoing && isOutgoingEmpty(state4)) {
+                        listPositions.removeState(RequestDirection.Outgoing);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Runs after each applied composition of this body, once a list that was just left
+            // has stored its state.
+            EffectsKt.SideEffect(new ForgetEmptiedLists(), composerImplStartRestartGroup, 0);
             Modifier aVar = Modifier.Companion;
             Modifier dVarJ = ComposeCalls.padding(SizeKt.fillMaxSize(aVar, 1.0F), 0.0f, DimensionConstants.DIM_78, 0.0f, 0.0f);
             // From here to endNode the Column layout is emitted inline: a top-arranged,
@@ -330,9 +364,24 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // The two callback objects are built anew on each composition of this branch
-                    // rather than remembered.
-                    PendingRequestList((List) stateCollectAsState.getValue(), new SetConversationMute(), new ClearConversationMute(), composerImplStartRestartGroup, 8);
+
+                    // The received list as content for the holder. The two callback objects are
+                    // built anew each time the content is composed rather than remembered.
+                    final class IncomingRequests extends Lambda implements Function2 {
+                        public IncomingRequests() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj, Object obj2) {
+                            Composer composer2 = (Composer) obj;
+                            ((Number) obj2).intValue();
+                            PendingRequestList((List) stateCollectAsState.getValue(), new SetConversationMute(), new ClearConversationMute(), composer2, 8);
+                            return Unit.INSTANCE;
+                        }
+                    }
+
+                    listPositions.SaveableStateProvider(RequestDirection.Incoming, new IncomingRequests(), composerImplStartRestartGroup, 0);
                     composerImplStartRestartGroup.endReplaceGroup();
                 } else if (ordinal2 != 1) {
                     composerImplStartRestartGroup.startReplaceGroup(1986538723);
@@ -370,7 +419,23 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    FriendRequestList((List) stateCollectAsState2.getValue(), new SetAllMute(), new ClearAllMute(), composerImplStartRestartGroup, 8);
+
+                    // The sent list as content for the holder, under its own key.
+                    final class OutgoingRequests extends Lambda implements Function2 {
+                        public OutgoingRequests() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj, Object obj2) {
+                            Composer composer2 = (Composer) obj;
+                            ((Number) obj2).intValue();
+                            FriendRequestList((List) stateCollectAsState2.getValue(), new SetAllMute(), new ClearAllMute(), composer2, 8);
+                            return Unit.INSTANCE;
+                        }
+                    }
+
+                    listPositions.SaveableStateProvider(RequestDirection.Outgoing, new OutgoingRequests(), composerImplStartRestartGroup, 0);
                     composerImplStartRestartGroup.endReplaceGroup();
                 }
                 // Closes the Column node opened by startReusableNode.
@@ -548,7 +613,9 @@
                 // Flags: i3 & 14 keeps the modifier group in slot 0, and << 15 masked with
                 // 234881024 moves listContent's bits 10-12 to bits 25-27, LazyColumn's content
                 // slot. Default mask 254 marks the seven arguments between modifier and
-                // listContent as defaulted.
+                // listContent as defaulted. The list state is one of them, so LazyColumn creates
+                // a saveable one, which is what the holder in FriendRequests keeps per direction.
+                // A state that is only remembered would lose the position on a tab switch.
                 LazyDslKt.LazyColumn(modifier2, null, null, false, null, null, null, false, listContent, composerImplStartRestartGroup, (i3 & 14) | ((i3 << 15) & 234881024), 254);
                 composerImplStartRestartGroup.endReplaceGroup();
             }
